The temp-user and free-register calls behave differently from the other session calls. Their callers get onSuccess even when the server rejects the request with a non-1 code, or when the reply is empty, so every caller has to re-check the code itself. Free register also reports success before its union login has run. A caller that reads the saved session right away finds no union login result yet. Both calls should report server-side failures through onFailed, with the server's code and message, the way login and register already do. Free register should report success only after its union login has finished.

The session calls that go through post all end in postResult, and that gives callers a clear contract. On HTTP 200 with a parsed result whose code is 1, onSuccess receives result.data. On HTTP 200 with a result whose code is anything else, onFailed receives the AjaxStatus with the server's code and msg copied in. On HTTP 200 with no parsed result, onFailed receives status code -103. createTempUser and requestFreeRegister go through ManagerUtil.post instead, and their wrapper callbacks never look at the code before notifying the caller. createTempUser writes the temp token only when result.code == 1, but it calls callback.onSuccess(o) unconditionally. requestFreeRegister is worse: it saves the access token whenever result.data is non-null, whatever the code, and then calls callback.onSuccess(o) in every case, including a null result.

The free-register path has a second gap. The union login is started inside the onSuccess branch and its result is written into the saved entity from its own callback. The comment right above callback.onSuccess(o) says plainly that the caller is notified without waiting for it. So at the moment the caller hears "success", readAccessToken().newUnionLoginEntity is very likely still unset. The union login's failure branch is empty, so nothing ever tells the caller that part of the login did not happen.

The program's NewSessionController hands the caller's callback straight into createTempUser(callback) and requestFreeRegister(param, callback). Whatever these two methods decide therefore reaches the UI layer unchanged. That is why I want the fix here rather than in the controller. It also means the new behaviour is a visible change for every consumer, which is what the task asks for.

I do not want to move these two calls onto post. They use host-router URLs from HostRouterManager.getRestUrlHttpsPrefix and ManagerUtil, not the fixed session prefix and the request strategy, and swapping the transport is a much bigger and riskier change than the problem needs. I also keep handing the whole NewSessionResult to onSuccess rather than unwrapping it to data the way postResult does. Consumers of these two calls very probably cast the object to NewSessionResult today. Unwrapping would turn their casts into ClassCastExceptions, and that is a difference nobody asked for. What changes is only which branch fires, and when.

To make the failure statuses match postResult, I add a small private static helper, toFailedStatus, that builds a fresh AjaxStatus from a NewSessionBaseResult<?>. There is no incoming status object here, so it starts from new AjaxStatus() and uses the same chained code(...).message(...) calls the file already uses. A null result gets the same -103 that postResult uses for an empty body. A result whose code is not 1 gets its code and msg. The remaining case is a code-1 reply that still cannot be used, which only free register produces when data is missing. It also gets -103, plus whatever msg the server sent. I give -103 a name, CODE_EMPTY_RESULT, and use it in postResult as well, so the two paths cannot drift apart. postResult's behaviour does not change; its comment now names the constant next to the value.

For createTempUser the change is small. callback.onSuccess(o) moves inside the existing result.code == 1 branch, next to writeTempToken, and an else branch sends toFailedStatus(result) to callback.onFailed. A code-1 reply with null data still goes to writeTempToken(result.data) and onSuccess exactly as before. I leave that alone because the temp-token handling of null is not something this method decides. The javadoc above the method currently says callback.onSuccess receives the result either way. That becomes false, so I rewrite it.

For requestFreeRegister the guard becomes an early return. If the result is null, or its code is not 1, or its data is null, the caller gets onFailed with toFailedStatus(result), and nothing is written, cleared or requested. Otherwise the same sequence as today runs in the same order: saveTime and userName are stamped onto result.data, writeAccessToken, setNeedUserPassword(true), clearTempToken, then requestGetCart(true). The one behavioural difference in what gets saved is deliberate. A reply with data but a code other than 1 no longer writes an access token, because the server has said the request failed.

The union login moves into a private method, unionLoginAfterFreeRegister, placed just before requestFreeRegister. It makes the same NewSessionController.getInstance().unionLogin call with the same success handling: writeUnionLoginEntity, then set newUnionLoginEntity on readAccessToken(). After that it calls callback.onSuccess(result). Pulling it out keeps the nested anonymous classes from going two levels deep. It also means the result is passed as a parameter, not captured from the enclosing callback, so no final juggling is needed on older language levels.

The open design question is what a failed union login should mean for the caller. I keep it a success. By then the access token is saved, the temp token is cleared and the cart is being refreshed, so the user is logged in. Reporting onFailed would tell the UI that free register failed while the stored state says otherwise. The failure branch therefore calls callback.onSuccess(result). A caller that cares can still see that newUnionLoginEntity is missing, and the method's comment says so.

Here is a concrete case. Suppose free register gets a reply with code 13016, a msg, and null data. Today the wrapper finds result.data null, skips the save, and calls callback.onSuccess with the NewSessionResult, so the UI believes it succeeded. Under the new lines the guard trips on result.code != 1, and callback.onFailed receives a status whose code is 13016 and whose message is that msg. That is the same shape a failed login produces via postResult. If the reply is code 1 with data, today the caller is notified synchronously after requestGetCart is fired. Under the new lines the caller is notified from inside the union login callback, whichever way it ends, and on success the saved entity already carries the union login entity.

For the temp user, a reply with code 0 used to reach onSuccess with the token not written. Now it reaches onFailed with status code 0 and the server's msg. A null reply used to reach onSuccess(null). Now it reaches onFailed with -103.

This relies on NewSessionController.unionLogin probably calling back exactly once, in one branch or the other. If it could return without ever calling back, the free-register caller would now never hear anything. Today it would at least have heard success. That is worth checking when wiring a test. Exceptions thrown from the caller's callbacks behave as before, since I add no catching around them.

requestCheckExist stays as it is. Its CheckExistResult is a different type whose code handling I do not know, and it already passes both outcomes straight through. The file header describes the ManagerUtil calls as handing the whole result to their callbacks and the free register as starting a union login, so I update it to describe the new failure reporting and the later notification.

Tests should pin down several things. A code-1 free register triggers onSuccess only after the union login callback fires, in both its success and failure branches. A non-1 code or null data writes no access token and gives onFailed with the server code, or -103 when a code-1 reply is missing data. A non-1 temp-user reply gives onFailed and does not write the temp token. A code-1 temp-user reply still writes the token and calls onSuccess with the whole NewSessionResult.

@@ -5,8 +5,11 @@
  * NewSessionParametersUtils. postResult then unwraps the NewSessionBaseResult, so the caller gets
  * only data on success or an AjaxStatus carrying the server code and message on failure. The temp
  * user, user status and free register calls instead use ManagerUtil with host-router URLs and hand
- * the whole result object to their callbacks. A successful free register also stores the access
- * token, clears the temp token, refreshes the cart and starts a union login.
+ * the whole result object to onSuccess. The temp user and free register calls report a reply whose
+ * code is not 1, or that is empty (for free register also one without data), through onFailed with
+ * the same codes postResult uses. A successful free register also stores the access token, clears
+ * the temp token, refreshes the cart and runs a union login, and its caller hears of the success
+ * only once that union login has finished.
  */
 package com.synerel.hd.session.manager;
 
@@ -147,8 +150,8 @@
             if (status.getCode() == 200) {
                 if (result == null) {
                     // An HTTP 200 reply without a parsed body is reported as a failure with status
-                    // code -103.
-                    status.code(-103);
+                    // code CODE_EMPTY_RESULT (-103).
+                    status.code(CODE_EMPTY_RESULT);
                 } else {
                     // Only code 1 is success, and then the caller receives result.data, not the
                     // wrapper.
@@ -177,12 +180,35 @@
         }
     }
 
+    /**
+     * Status code of a failure whose reply had no body, or had no data where data is required.
+     */
+    private static final int CODE_EMPTY_RESULT = -103;
+
+    /**
+     * Builds the failure status for a ManagerUtil reply that is not a success, in the same way
+     * postResult does: the server's code and message when its code is not 1, otherwise
+     * CODE_EMPTY_RESULT.
+     */
+    private static AjaxStatus toFailedStatus(NewSessionBaseResult<?> result) {
+        AjaxStatus status = new AjaxStatus();
+        if (result == null) {
+            status.code(CODE_EMPTY_RESULT);
+        } else if (result.code != 1) {
+            status.code(result.code).message(result.msg);
+        } else {
+            status.code(CODE_EMPTY_RESULT).message(result.msg);
+        }
+        return status;
+    }
+
     private static final String REQUEST_CREATE_TEMP_TOKEN = "/user/create_temp_token";
     private static final String REQUEST_FREE_REGISTOR_APP = "/user/free_registor_app";
 
     /**
-     * The temp token is written only when the result code is 1, but callback.onSuccess receives
-     * the result either way; callback must be non-null.
+     * The temp token is written only when the result code is 1, and only then does
+     * callback.onSuccess receive the result. Any other reply, including an empty one, reaches
+     * callback.onFailed with the status built by toFailedStatus; callback must be non-null.
      */
     public void createTempUser(final VipAPICallback callback) {
 
@@ -194,8 +220,10 @@
                         NewSessionResult result = (NewSessionResult) o;
                         if (result != null && result.code == 1) {
                             NewUserEntityKeeper.writeTempToken(result.data);
+                            callback.onSuccess(o);
+                        } else {
+                            callback.onFailed(toFailedStatus(result));
                         }
-                        callback.onSuccess(o);
                     }
 
                     @Override
@@ -229,6 +257,30 @@
                 });
     }
 
+    /**
+     * Runs the union login that follows a successful free register and only then hands the free
+     * register result to callback. It runs after writeAccessToken, so readAccessToken returns the
+     * entity just saved and can be given the union login result. A failed union login still ends
+     * in callback.onSuccess, because the access token is already saved and the user is logged in;
+     * the entity is then left without its union login result.
+     */
+    private void unionLoginAfterFreeRegister(final NewSessionResult result, final VipAPICallback callback) {
+        NewSessionController.getInstance().unionLogin(new VipAPICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                NewUnionLoginEntity newUnionLoginEntity = (NewUnionLoginEntity) o;
+                NewUserEntityKeeper.writeUnionLoginEntity(newUnionLoginEntity);
+                NewUserEntityKeeper.readAccessToken().newUnionLoginEntity = newUnionLoginEntity;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(AjaxStatus ajaxStatus) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
     // 免密登录
     public void requestFreeRegister(final FreeRegisterParam param, final VipAPICallback callback) {
         ManagerUtil.post(HostRouterManager.getInstance().getRestUrlHttpsPrefix(REQUEST_FREE_REGISTOR_APP), param,
@@ -237,41 +289,27 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         NewSessionResult result = (NewSessionResult) o;
-                        // A result without data still reaches callback.onSuccess, but nothing is
-                        // saved.
-                        if (result != null && result.data != null) {
-                            // The save time and the mobile number are stamped onto the entity
-                            // before writeAccessToken stores it.
-                            result.data.saveTime = System.currentTimeMillis();
-                            result.data.userName = param.mobile;
-                            NewUserEntityKeeper.writeAccessToken(result.data);
-                            NewUserEntityKeeper.setNeedUserPassword(true);
-                            NewUserEntityKeeper.clearTempToken();
-
-                            // 请求购物车
-                            CartInfoControl.getInstance().requestGetCart(true);
-
-                            // It runs after writeAccessToken, so readAccessToken returns the
-                            // entity just saved and can be given the union login result; failures
-                            // are ignored.
-                            NewSessionController.getInstance().unionLogin(new VipAPICallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    NewUnionLoginEntity newUnionLoginEntity = (NewUnionLoginEntity) o;
-                                    NewUserEntityKeeper.writeUnionLoginEntity(newUnionLoginEntity);
-                                    NewUserEntityKeeper.readAccessToken().newUnionLoginEntity = newUnionLoginEntity;
-                                }
-
-                                @Override
-                                public void onFailed(AjaxStatus ajaxStatus) {
-                                }
-                            });
-
+                        // Only a reply with code 1 and data is a login; anything else reaches
+                        // callback.onFailed and nothing is saved.
+                        if (result == null || result.code != 1 || result.data == null) {
+                            callback.onFailed(toFailedStatus(result));
+                            return;
                         }
 
-                        // The caller is notified immediately, without waiting for the cart request
-                        // or the union login.
-                        callback.onSuccess(o);
+                        // The save time and the mobile number are stamped onto the entity
+                        // before writeAccessToken stores it.
+                        result.data.saveTime = System.currentTimeMillis();
+                        result.data.userName = param.mobile;
+                        NewUserEntityKeeper.writeAccessToken(result.data);
+                        NewUserEntityKeeper.setNeedUserPassword(true);
+                        NewUserEntityKeeper.clearTempToken();
+
+                        // 请求购物车
+                        CartInfoControl.getInstance().requestGetCart(true);
+
+                        // The caller is notified only once the union login has finished, without
+                        // waiting for the cart request.
+                        unionLoginAfterFreeRegister(result, callback);
 
                     }
 
